When a callback adapter is wired up wrongly, the app says very little about it. An index that has no branch of its own is accepted silently and treated as the fallback screen. A failed cast or a null argument throws without saying which index was in use or what object was behind it. Make these mistakes traceable from the log: report an unknown index when the adapter is built, and report the index and the types involved when forwarding fails. A detailed log level should also show case 11 deliveries. Delivery and exceptions must stay as they are, and event contents must not be logged.

The adapter stores an index at construction and uses it on each call to decide what the object in b is cast to. The class comment says it plainly: the cast follows caseIndex, not the runtime type, so a wrong pairing surfaces as a ClassCastException at the cast. That is a reasonable contract, but the one number that explains the failure, caseIndex, never reaches the exception or a log. Whoever reads the trace has to work back from a line number to the branch, and then guess who built the adapter.

The constructor has the quieter problem. It assigns i3 to caseIndex with no comment on its value, and the default branch takes 26 along with every unmatched index, negatives included. The comment there admits that a bad index does not throw. If the object happens to suit that branch, nothing ever hints that the index was wrong. If it does not suit, the failure appears later, at the first event, far from the code that picked the number.

So I want the unknown index reported in the constructor rather than in the default branch. At construction the stack still belongs to the code that made the mistake, and each adapter warns once instead of once per event. The valid range is 0 to 26, because 26 is the index the default branch is meant for even though it has no case label. I put that upper bound in a named constant with a comment, since someone adding a branch has to raise it and a bare 26 in a condition would be easy to miss.

Throwing on an unknown index would be stricter, and I am deliberately not doing it. Today such an adapter can be built and can even work, so refusing it would turn a diagnostic into a behaviour change. With index 40 and a CivilIdSelectViewModel behind it, the present code builds the adapter and sends events on without a word. With the new lines it does the same, but the log first gets a warning that caseIndex 40 is unknown, with the type name of the object passed in. Index 26 gives no warning, and index -1 does.

For failures during a call, I prefer one catch around the whole selection to a separate check in every branch. The branches stay as they are, in a private method, and invoke becomes a thin wrapper that logs and rethrows. Checking the types before each cast would mean a second table of expected classes beside the casts, and the two would drift apart as branches are added.

I catch only ClassCastException and NullPointerException. The first is the wrong-pairing case, and the second is what a null event gives when checkNotNullParameter rejects it. Catching every RuntimeException would make this class a second reporter for any error a view model raises. The narrow catch can still pick up one of these two types thrown deeper inside a handler, so the message claims only that forwarding failed. It does not say the pairing is wrong, and the attached exception shows where it really came from.

Take index 11 with a String as the argument. The cast to Throwable fails now, and the caller gets a ClassCastException that names the two classes but not the index. After the change the caller gets that very same exception object, and a warning precedes it: caseIndex 11 failed to forward java.lang.String to whatever type b holds. A null event at index 26 still ends in the exception from the null check, with the log now giving 26, the word null for the argument, and the type of b.

The messages carry type names only. The events probably include what a user has typed on these screens, and calling toString on them would copy that into the log. A type name is enough to spot a wrong pairing, so a small helper returns the class name, or the word null when there is no object. That also keeps the logging itself from failing on a null in b.

Case 11 deserves a little extra because it passes a Throwable, and that one may be null. A line at FINE with the two type names lets someone follow those deliveries when they need to. It sits behind isLoggable, so the string is not built otherwise. It must not filter out null, because the branch passes null straight to k and the comment there has to stay true. For the logger I use java.util.logging, as it comes with the standard library and brings no new dependency.

A test should attach a handler to the logger and pin a few things. Indices 0 and 26 build without a warning, while -1 and 27 each give exactly one. A wrong argument type produces one warning containing the index, and the exception reaches the caller as the same instance that was logged. It is also worth asserting that an event whose toString returns a marker text never puts that text in a message. A successful call should produce nothing at WARNING.

@@ -7,6 +7,10 @@
  */
 package app.infosheet;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -69,6 +73,14 @@
  * object in b fails with ClassCastException at the cast.
  */
 public final class CallbackAdapter extends i_2 implements Function1, reflect.FunctionAdapter {
+    private static final Logger LOGGER = Logger.getLogger(CallbackAdapter.class.getName());
+
+    /**
+     * Highest index that is meant to be used. 26 has no case label of its own and is served by the
+     * default branch. Raise this when a branch is added, or its index is reported as unknown.
+     */
+    private static final int HIGHEST_CASE_INDEX = 26;
+
     /**
      * Selects the branch in invoke and stays fixed, since the field is final. For example,
      * adapters built with i3 = 7, 8 or 9 all end up calling CarPriceViewModel.handleUiEvent.
@@ -82,10 +94,42 @@
     public CallbackAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.caseIndex = i3;
+        // An unknown index is only reported, not rejected: it still uses the default branch.
+        // Warning here points at the code that picked the index, and does so once per adapter.
+        if (i3 < 0 || i3 > HIGHEST_CASE_INDEX) {
+            LOGGER.warning("Unknown caseIndex " + i3 + " for " + typeName(obj)
+                    + ", calls will use the default branch");
+        }
     }
 
+    /**
+     * Forwards p0 through the branch for caseIndex. A failed cast or null check is logged with the
+     * index and the types involved, then the same exception goes on to the caller.
+     */
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return forwardToTarget(p0);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only type names go into the message. Events may carry user input, which has no
+            // place in a log.
+            LOGGER.log(Level.WARNING, "caseIndex " + this.caseIndex + " failed to forward "
+                    + typeName(p0) + " to " + typeName(this.b), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the runtime class name of value for log messages, or "null" when there is no object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the branches themselves. Failures are left to invoke, which reports them in one place.
+     */
+    private Object forwardToTarget(Object p0) {
         int i = this.caseIndex;
         // Unit.INSTANCE is read once so that every branch returns the same value, which is what
         // the Function1 contract expects from a call with no result of its own.
@@ -162,6 +206,10 @@
                 // Unlike every other branch, this one takes a Throwable and has no null check, so
                 // a null argument is passed straight to k.
                 Throwable p013 = (Throwable) p0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("caseIndex 11 forwards " + typeName(p013) + " to "
+                            + typeName(this.b));
+                }
                 ((k0_2) this.b).k(p013);
                 return unit;
             case 12:
@@ -242,7 +290,8 @@
                 return unit;
             // Reached for 26 and for any unmatched index, including negative ones. A bad index
             // does not throw here; instead the event is sent on as a CivilIdSelectViewModel event,
-            // which fails at the cast if b holds another type.
+            // which fails at the cast if b holds another type. The constructor has already logged
+            // a warning for such an index.
             default:
                 UiEvent p028 = (UiEvent) p0;
                 Intrinsics.checkNotNullParameter(p028, "p0");
